When the config flag is on, loadAd relies on the dynamic module alone. If the module fails, the error is reported and the caller gets null, even though the owner may hold a working remote creator, the one used when the flag is off.

Let whoever constructs the loader choose to have that creator asked, either only after a module failure or also when the module returns no ad. Failures must still be reported. A missing creator must leave the result null, not throw. Existing constructor calls must behave as they do today, and a null choice should be rejected.

The present loadAd treats its two sources as strictly exclusive. It reads booleanValue from the flag store, sets ad to null, and enters either the module branch or the else branch, where it takes this.owner.creator as a RemoteCreatorBase. Nothing connects the two, so whichever source the flag picks has the last word on what the caller receives.

That is harsh on the flag-on side. The catch there takes ActionWrapperException, RemoteException and NullPointerException, stores a reporter on the owner and hands it the exception. The comment says plainly that ad stays null. The failure is recorded, but the caller gets no ad, although the same owner may hold a creator that could supply one. The code that would ask it is a few lines further down and cannot be reached in that run.

There is a second, quieter way to end up empty-handed. When getServiceBinder returns null, the code sets ad to null with no exception and therefore no report. I see this as different from a failure: the module is there, it runs, and it answers that it has nothing. Some callers may want that answer respected, while others only care about getting an ad from anywhere. One on-off switch would have to pick a side for all of them, so I want three settings: never ask the creator, ask it after a failure, or ask it whenever the module yields no ad.

The setting belongs to construction. The loader already receives owner, context, path and options there and keeps them in public final fields, so one more final field fits the shape of the class. A parameter on loadAd is not attractive, because the method overrides an inherited one and its signature has to stay. Another config flag would be possible, but it would bring in a remotely controlled setting that has to be defined elsewhere, and it would apply to every loader at once when the need is per caller.

The default has to be the strict behaviour. Asking the creator after a module failure means a second attempt, which probably costs time and may bring in another copy of the service, and no existing caller has agreed to that. So the four-argument constructor stays and delegates with NEVER, and a five-argument one takes the choice. Code that constructs the loader today compiles unchanged and gets the same results.

For the control flow, I turn the else into its own condition after the module branch: the creator block runs when booleanValue is false, or when ad is still null and the fallback allows it. With the flag off the first half is true, so the block runs exactly as before and the setting is never consulted. With the flag on and an ad in hand, the null test fails and the creator is left alone. I prefer this to copying the creator call into the catch, which would leave two versions of the same lookup and would miss the null binder, since that case never reaches the catch.

To tell the two empty cases apart I need one more piece of state. A local boolean, moduleFailed, starts false and becomes true at the top of the catch. Testing ad alone is not enough, because it is null in both cases. I could read the owner's errorReporter instead, but that field lives on a shared object and may hold a reporter from an earlier load, so it says nothing reliable about this one.

The missing creator needs care. The creator block calls Objects.requireNonNull outside its try, so with the flag off a null creator sends a NullPointerException out of loadAd. I leave that as it is. On the fallback route the same exception would be a step backwards: the module's failure has already been caught and reported, and today the caller simply gets null. So the helper that reads the setting first checks this.owner.creator and declines when it is null. The comment above requireNonNull should then say that the throw belongs to the flag-off case.

Take a loader with the flag on whose module load ends in an ActionWrapperException, while the owner's creator works and returns a usable binder. Under the present lines the exception goes to the reporter and loadAd returns null. Under the new lines NEVER gives the same null. With ON_FAILURE or ON_NO_AD the exception is reported just the same, moduleFailed is true, the condition holds, and the caller receives the ad obtained through the creator.

Now take the flag on and a getServiceBinder call, made with 214106000, that returns null. Today the result is null with nothing reported. With the new lines NEVER and ON_FAILURE both still give null, since moduleFailed is false, and only ON_NO_AD goes on to the creator. If the owner has no creator in that situation, ON_NO_AD also gives null and does not throw.

The order of events matters too. The report happens inside the catch, before the fallback condition is evaluated, so a successful creator never hides a broken module from whoever watches those reports. If the creator then fails as well, its own block deals with that in the way it does with the flag off. Other runtime exceptions from that block are probably not caught there, and I accept that the fallback shares this trait with the flag-off route.

A null setting deserves an early answer. The helper switches on the enum, and a switch on null throws, but only in the middle of a load and only after the module has come back empty. That would make the mistake look intermittent. Objects is already in use here, so the five-argument constructor passes the value through requireNonNull and the error surfaces where the wrong argument is given.

A test should cover each setting against both empty outcomes with the flag on, and check that the creator is not touched when the module delivers an ad. It should confirm that the reporter still receives the exception when the fallback succeeds, that a null creator yields null on the fallback route yet still throws with the flag off, and that the four-argument constructor behaves as NEVER. The summary at the top of the class also has to change, because it describes the creator as used only when the flag is off.

@@ -3,6 +3,8 @@
  * client factories and returns a no-op listener. loadAd reads a config flag to choose its path.
  * When the flag is on, it loads a dynamic module and reports failures through the owner's error
  * reporter. When the flag is off, it uses the owner's remote creator and only logs failures.
+ * A CreatorFallback given at construction can let loadAd turn to that creator after the module
+ * has failed or has returned no ad. By default the module's result stands.
  * runWithBuilder calls a service it is given directly. The path, the options and the same numeric
  * constant are passed in every call.
  */
@@ -24,6 +26,21 @@
     public final Context context;
     public final String path;
     public final FlagService options;
+    public final CreatorFallback creatorFallback;
+
+    /**
+     * Says when loadAd may turn to the owner's remote creator after the dynamic module has been
+     * tried. It has no effect while the config flag is off, because the creator is then the only
+     * source.
+     */
+    public enum CreatorFallback {
+        /** The module's result stands, even when it is null. */
+        NEVER,
+        /** The creator is asked when loading or calling the module has failed. */
+        ON_FAILURE,
+        /** The creator is asked after a failure and also when the module returns no ad. */
+        ON_NO_AD
+    }
 
     @Override
     public final Object get() {
@@ -38,6 +55,8 @@
         // FlagStore instance.
         boolean booleanValue = FlagStore.instance.provider.get(ConfigFlags.enabledFlag).booleanValue();
         ServiceCallback4 ad = null;
+        // Tells a module that failed from one that worked but returned no ad.
+        boolean moduleFailed = false;
         if (booleanValue) {
             try {
                 CallbackHolder holder = new CallbackHolder<>(this.context);
@@ -68,6 +87,8 @@
 
                 IBinder serviceBinder = iInterface.getServiceBinder(holder, this.path, this.options, 214106000);
                 if (serviceBinder == null) {
+                    // The module answered without an ad. This is not a failure, so nothing is
+                    // reported and only ON_NO_AD goes on to the creator.
                     ad = null;
                 } else {
                     IInterface iInterface2 = serviceBinder.queryLocalInterface(Strings.XorCodec.decode("", ""));
@@ -79,9 +100,11 @@
                 }
             } catch (ActionWrapperException | RemoteException | NullPointerException e) {
                 // 远程加载失败时记录错误
+                moduleFailed = true;
                 ClientFactories sessionContext = this.owner;
                 // The reporter is created and stored on the owner before the failure is reported;
-                // ad stays null.
+                // ad stays null here. The failure is reported whether or not the creator is asked
+                // afterwards.
                 sessionContext.errorReporter = com.google.android.gms.internal.ads.u300708O_2.〇O8(this.context);
                 ((com.google.android.gms.internal.ads.u300708O_2) sessionContext.errorReporter).O8〇oO8〇88(
                         e,
@@ -89,13 +112,18 @@
                 );
             }
 
-        } else {
+        }
+
+        // The creator is the only source when the flag is off. When the flag is on, the creator is
+        // asked only if the module gave no ad and the chosen fallback allows it.
+        if (!booleanValue || (ad == null && shouldAskCreator(moduleFailed))) {
             RemoteCreatorBase serviceProvider = (RemoteCreatorBase) this.owner.creator;
             Context ctx2 = this.context;
             String name = this.path;
             FlagService opt = this.options;
-            // This is outside the try, so a null creator throws a NullPointerException out of
-            // loadAd instead of being logged.
+            // This is outside the try, so with the flag off a null creator throws a
+            // NullPointerException out of loadAd instead of being logged. The fallback checks for
+            // a creator before it comes here.
             Objects.requireNonNull(serviceProvider);
             try {
                 CallbackHolder holder = new CallbackHolder<>(ctx2);
@@ -132,11 +160,41 @@
                 214106000);
     }
 
+    /**
+     * Decides whether the creator is asked after the module has given no ad.
+     */
+    private boolean shouldAskCreator(boolean moduleFailed) {
+        // Without a creator there is nothing to fall back to, so the null result is kept.
+        if (this.owner.creator == null) {
+            return false;
+        }
+        switch (this.creatorFallback) {
+            case ON_FAILURE:
+                return moduleFailed;
+            case ON_NO_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a loader that never falls back from the module to the creator.
+     */
     public RemoteAdLoader2(ClientFactories owner, Context context, String path, FlagService options) {
+        this(owner, context, path, options, CreatorFallback.NEVER);
+    }
+
+    /**
+     * Creates a loader with an explicit choice of when the creator is asked after the module.
+     */
+    public RemoteAdLoader2(ClientFactories owner, Context context, String path, FlagService options,
+                           CreatorFallback creatorFallback) {
         super();
         this.owner = owner;
         this.context = context;
         this.path = path;
         this.options = options;
+        this.creatorFallback = Objects.requireNonNull(creatorFallback);
     }
 }
